Push payloads may carry an "image" entry alongside the title and message. The service reads that entry, but the notification it posts shows only text, so a picture the sender attached never reaches the user. Show the picture in the notification: a thumbnail while it is collapsed and the full picture once it is expanded, with the message text still readable. A missing, slow, oversized or broken picture must never cost the user the notification, which should then appear as text only. Payloads without a picture should look exactly as they do today.

The present code looks up "image" in the data map and stores the result in `imageUrl`, with null when the key is absent. That is as far as the value goes. By the time `notificationManager.notify(1, notificationBuilder.build())` runs, nothing has given the builder a picture. The payload format already has a place for an image, so what is missing is the step that turns the URL into something the notification can display.

Take a payload with title "Hi", message "Read" and an "image" entry that points to a JPEG of 4000 by 3000 pixels. Under the present lines `imageUrl` holds the address, and the posted notification shows "Hi" and "Read" with no picture. Under the new lines the picture is fetched, reduced to 1000 by 750 pixels, set as the large icon and used for the expanded view. A payload that has only a title and a message gives null in both versions, so its notification keeps its present look.

`NotificationCompat.BigPictureStyle` is the natural fit, because the file already builds everything through `NotificationCompat.Builder`. The style needs a `Bitmap`, not an address, so the service has to download the file itself. An image-loading library would do this too, but I cannot tell from this code whether the app has one. `HttpURLConnection` and `BitmapFactory` are part of the platform and are enough for one picture.

I apply the style once, just before `notify`, rather than while the builder is being created. At that point there is a single `notificationBuilder`, whichever way it was constructed, so every Android version gets the same treatment. Guarding it with `image != null` means that a text-only message never touches the style or the large icon.

In the collapsed state the large icon serves as the thumbnail. In the expanded state that thumbnail would only repeat the picture below it, so I clear it with `bigLargeIcon`. The null argument is cast to `Bitmap?` because newer versions of the library probably also offer an overload that takes an `Icon`, and a bare null would then be ambiguous. I also pass the message as the summary text, so that the body stays readable beside the expanded picture.

The download has to finish before the notification is posted. The alternative is to post the text at once and post again under ID 1 when the picture arrives. That shows the text sooner, but it can alert the user twice, and it can bring back a notification that the user has already dismissed. One post with a strictly limited wait is simpler and more predictable.

Blocking is acceptable only if it happens off the main thread. Firebase normally calls `onMessageReceived` on a worker thread, so a synchronous download is fine there. If something did call it on the main thread, Android would normally throw `NetworkOnMainThreadException`. The loader catches that like any other exception, and the user still gets the text.

The wait must also be short, because Firebase allows a service only a limited time per message, and the payload is handed to the SDK after the notification step. I set the connect and read timeouts to 3000 ms each. A read timeout alone is not enough, because it restarts with every read, so a server that trickles bytes could hold the service for minutes. The read loop therefore also checks a total of 5000 ms. With a single address and no redirects, the worst case is roughly 14 seconds: 3 to connect, 3 for the response headers, 5 in the loop and 3 for a last read that started just in time.

Size needs two separate limits. The first is on the downloaded bytes, at 5 MB, and it is checked while reading, because a content length header can be absent or wrong. The second is on the decoded pixels, because a small compressed file can expand into a very large bitmap. At four bytes per pixel, 4000 by 3000 pixels take 48,000,000 bytes, which is far too much to hand over with a notification.

For the pixel limit I decode the bounds first and then double `inSampleSize` until the longer side divided by it is no more than 1024. With 4000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4. A picture of 800 by 400 pixels keeps a sample size of 1 and is not reduced. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null.

Failures need one consistent path. An HTTP status other than 200, too many bytes, too much time and undecodable data all become an `IOException`, and `loadImage` catches it, logs it through `L.error` and returns null. Malformed addresses and schemes that do not give an `HttpURLConnection` end in the same catch. This matters because an exception that escaped into `sendNotification` would lose the whole notification over a decoration. With an address that answers 404, the present lines post "Hi" and "Read", and the new lines post the same text after logging the error.

A blank "image" value deserves its own treatment. A sender's template may well fill in an empty string when there is no picture, and that is not an error. The lookup therefore ignores blank values before calling the loader, so such a message neither opens a connection nor writes an error to the log.

The comments have to follow the behaviour. The one on `onMessageReceived` should say that the handover to the SDK can now wait for a download, since that is the one effect a maintainer might not expect. The one on `sendNotification` explains the fallbacks for a missing title and body, and it should cover the picture as well. No signature changes, so the Robolectric test that builds the service through `buildService` is unaffected. The download needs the internet permission, which the app very probably already has for messaging, and plain http addresses may be refused by the platform's cleartext policy, in which case the text-only fallback applies.

Tests should pin down the fallback first: with an unreachable address, a 404 or a body that is not an image, a notification with the right title and text is still posted under ID 1. A local server that returns a small PNG should give a notification with a large icon and the big picture style, and a 4000 by 3000 picture should come out no larger than 1024 on its longer side. A payload with no "image" entry, or with a blank one, should yield neither a large icon nor a style. A body over the byte limit is worth a case too, because that check sits inside the read loop.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,11 @@
 
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.sql.DriverManager
 import java.util.Date
 
@@ -56,7 +64,8 @@
     /**
      * A notification is posted only when both "title" and "message" keys are present. The payload
      * is still handed to the SDK afterwards in every case that does not throw, so both paths may
-     * act on the same message.
+     * act on the same message. When the payload names an image, the download runs on the calling
+     * thread, so the hand-over to the SDK waits until it has finished or given up.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -83,7 +92,8 @@
 
     /**
      * Builds and posts one notification from the data map. Fields that are missing fall back to
-     * the app name for the title and an empty string for the body.
+     * the app name for the title and an empty string for the body. An "image" URL adds a picture to
+     * the notification; if it cannot be loaded, the notification is posted with its text alone.
      */
     private fun sendNotification(context: Context, data: Map<String, String>) {
 
@@ -137,12 +147,11 @@
                 DriverManager.println(":// message deeplink $type")
 
             }
-            val imageUrl =
-                if (data.containsKey("image")) {
-                    data["image"]
-                } else {
-                    null
-                }
+            // A blank value counts as "no image". loadImage never throws for a bad image; it
+            // returns null, and the notification stays text only.
+            val image = data[IMAGE_KEY]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { loadImage(it) }
 
             // The request code is the current time in whole seconds. For example, 5_000 ms gives
             // 5, so notifications posted in different seconds get separate PendingIntents.
@@ -196,6 +205,20 @@
                     .setAutoCancel(true)
             }
 
+            // The image is a thumbnail while the notification is collapsed and the full picture
+            // once it is expanded. The thumbnail is cleared in the expanded view, where it would
+            // only repeat the picture.
+            if (image != null) {
+                notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(message)
+                    )
+            }
+
             // The fixed ID 1 means each new notification replaces the one currently shown rather
             // than adding another.
             notificationManager.notify(1, notificationBuilder.build())
@@ -203,12 +226,88 @@
         }catch (e:Exception){
             L.error(e)
         }
+    }
+
+    /**
+     * Downloads and decodes the notification image on the calling thread. Returns null after
+     * logging the cause if the image cannot be fetched, exceeds a limit or cannot be decoded.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Notification image returned HTTP status $status")
+            }
+
+            val bytes = connection.inputStream.use { readImageBytes(it) }
+            return decodeImage(bytes)
+        } catch (e: Exception) {
+            L.error(e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, but gives up once it exceeds MAX_IMAGE_BYTES or takes longer than
+     * IMAGE_READ_LIMIT_MS. The read timeout of the connection restarts with every read, so it
+     * does not stop a server that sends its data very slowly.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) {
+                throw IOException("Notification image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image took longer than $IMAGE_READ_LIMIT_MS ms")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, halving its size until the longer side is about MAX_IMAGE_SIDE_PX or
+     * less. For example, 4000 x 3000 pixels are decoded with a sample size of 4 to 1000 x 750.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Notification image could not be decoded")
     }
 
     companion object {
         private const val TAG = "push"
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+        private const val IMAGE_KEY = "image"
+
+        // Firebase allows only a limited time per message, so the image download is kept short.
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_LIMIT_MS = 5000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
+
         private const val NOTIFICATION_CHANNEL_ID = "gman.vedicastro.fcm"
     }
 }
